Adding a column through the database class is a blind operation today. When the column already exists, which is the normal case once an upgrade has run once, SQLite rejects the statement and a full stack trace is printed, so ordinary runs produce error output. When the addition really fails, for example because the table is missing, the output looks the same, and the caller has no way to learn what happened. Column additions should treat an existing column as success, print an error only for real failures and name the statement that failed, and tell the caller whether the column is there.

At present `addColumn` builds `"ALTER TABLE " + table + " ADD COLUMN " + column + " " + type`, hands it to `writableDb.execSQL`, and catches every `Exception` only to call `e.printStackTrace()`. The method returns `void`. The existing comment already admits the two weaknesses. Adding a column that is already present makes SQLite throw, and the caller cannot tell whether the column was added.

The settings code in the program calls `ContentDatabase.addColumn(PATH, Columns.DISABLE_MIHIRAKI, "INTEGER")` as a plain statement, probably every time it prepares that table. So after the first successful run, each later call takes the failure path and prints a stack trace for a state that is perfectly fine. A genuine problem, such as a missing table, a mistyped column type, or `getInstance` never having run so that `writableDb` is still null, prints the same kind of trace. Nothing in that trace shows which table or column was involved, and the caller gets no signal.

I want to keep the method's contract that it never throws, because its only caller does not expect exceptions. Within that contract, I will make the outcome visible. Before altering anything, `addColumn` asks SQLite whether the column is already there, using a new private `hasColumn` helper. The helper runs `PRAGMA table_info(table)` through `writableDb.rawQuery` and compares each row's `name` with `equalsIgnoreCase`, because SQLite column names are case-insensitive. The cursor is closed in a `finally` block. If the column exists, `addColumn` returns true without printing anything. Otherwise it runs the `ALTER TABLE` and returns true. If either step throws, it prints the failing SQL to `System.err`, keeps the existing `e.printStackTrace()` call, and returns false.

There is an obvious alternative: keep calling `execSQL` first and inspect the exception message for "duplicate column name". I am not taking that route. It depends on the wording of an error message, and it still uses an exception for the normal case. Checking the schema first is cheap, uses the same handle, and gives a clean split between "already present" and "failed". I also considered narrowing the catch to `SQLException`. I am keeping `catch(Exception e)` so that a null handle still ends in printed output rather than a new exception for the caller. The difference is that the caller now sees false.

Changing the return type from `void` to `boolean` is source-compatible. The existing call that discards the result still compiles, and new callers can check the value. The class header comment says column additions go "straight to those handles", which is no longer accurate once a schema check runs first, so I will update that sentence. The comment inside `addColumn` that describes the swallowed duplicate error becomes false as well and has to be replaced.

There are a few edge cases. For a table that does not exist, `PRAGMA table_info` returns no rows, so `hasColumn` is false and the `ALTER TABLE` then fails with "no such table". That failure is caught, the SQL is printed, and the method returns false. If `writableDb` is null, the `rawQuery` call inside the try throws, the exception is caught, and the method returns false. The existence check compares names only, not types. If a column of that name already exists with a different declared type, the method reports true, which matches the fact that SQLite would refuse to add a second column with that name anyway.

As an example, take the settings table after the column has already been added once. Today, `addColumn(PATH, Columns.DISABLE_MIHIRAKI, "INTEGER")` reaches `execSQL`, SQLite raises a duplicate-column error, a stack trace is printed, and the void method returns normally. With the new lines, `hasColumn` finds the name in the pragma result, nothing is printed, and the call returns true. On a database where the column is absent, both versions add it. The new version also returns true. For a call naming a table that does not exist, today a bare stack trace is printed. Afterwards a line starting "ContentDatabase.addColumn failed: ALTER TABLE " followed by the statement is printed before the trace, and the call returns false.

A test should open a fresh database through `getInstance` and pin down three things. First, the first `addColumn` on `content_settings` returns true and the column then appears in `PRAGMA table_info`. Second, a repeated call returns true and leaves the schema unchanged. Third, a call against a nonexistent table returns false without throwing.

@@ -1,9 +1,10 @@
 /*
  * Keeps one writable and one readable SQLite handle for the whole process in static fields. Both
  * are opened on the first getInstance call, through a helper that builds or migrates the schema at
- * version 3. The other static methods pass deletes, inserts, queries, updates and column additions
- * straight to those handles, so getInstance must have run at least once before any of them is
- * called. The returned instance holds no state of its own; it only gives callers such as the
+ * version 3. The other static methods pass deletes, inserts, queries and updates straight to those
+ * handles, and addColumn checks the schema before altering it and reports whether the column is
+ * present afterwards. getInstance must have run at least once before any of them is called. The
+ * returned instance holds no state of its own; it only gives callers such as the
  * provider an object to keep.
  */
 package jp.co.dalvozo.mcbook.provider;
@@ -108,20 +109,54 @@
 	}
 
 	//===============================================================================================================
-	public static void addColumn(String table, String column, String type)
-	{
+	public static boolean addColumn(String table, String column, String type)
+	{
+		// The pieces are joined as raw SQL. Returns true when the column exists afterwards, whether
+		// it was already there or has just been added, and false when it could not be added. An
+		// existing column is not an error and prints nothing; any other failure, such as a missing
+		// table or a type SQLite rejects, prints the failing statement together with the error.
+		final String sql = "ALTER TABLE " + table + " ADD COLUMN " + column + " " + type;
 		try
 		{
-			// The pieces are joined as raw SQL. Adding a column that already exists makes SQLite
-			// throw, and the catch only prints the error, so the caller cannot tell whether the
-			// column was added.
-			writableDb.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+			if(hasColumn(table, column))
+			{
+				return true;
+			}
+			
+			writableDb.execSQL(sql);
+			return true;
 		}
 		catch(Exception e)
 		{
+			System.err.println("ContentDatabase.addColumn failed: " + sql);
 			e.printStackTrace();
-		}
-		
+			return false;
+		}
+	}
+	
+	//===============================================================================================================
+	private static boolean hasColumn(String table, String column)
+	{
+		// PRAGMA table_info yields one row per column with its name in the "name" field, and no
+		// rows when the table does not exist. SQLite compares column names without regard to case,
+		// so this does as well.
+		final Cursor cursor = writableDb.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try
+		{
+			final int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while(cursor.moveToNext())
+			{
+				if(column.equalsIgnoreCase(cursor.getString(nameIndex)))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		finally
+		{
+			cursor.close();
+		}
 	}
 	
 	//===============================================================================================================
